The app's dependency graph has no coroutine scope that lives as long as the process, so a class that must finish work after its screen closes, such as writing out a recording, has to build its own scope or risk cancellation. Make one shared, app-lifetime scope injectable, running on the existing IO dispatcher, where one failed job does not cancel the others. Existing injections must keep working unchanged.

Among its app-wide objects this module provides a single coroutine-related one: `provideIoDispatcher`, which hands out `Dispatchers.IO` as an unqualified `CoroutineDispatcher`. A dispatcher says where work runs but not how long it may live. A class that wants to launch something outliving a screen therefore has to create a `CoroutineScope` itself. For an app that stores recordings, this matters most at the end of a session, when the user may leave while a file or database row is still being written. In a scope tied to the screen, that write is cancelled with it.

The module already installs its objects in `SingletonComponent`, so a scope provided there has the right lifetime with no extra machinery. I take the dispatcher as a parameter and do not name `Dispatchers.IO` a second time. Hilt then fills it from the existing binding, and if a test module replaces the dispatcher, the scope follows. A plain `Job` would be the wrong parent, because one failing child would cancel it and, with it, every later launch in a scope that is never rebuilt. `SupervisorJob` keeps the children independent.

A bare `CoroutineScope` binding would work, but it says nothing about lifetime, and a class could ask for it believing it to be screen-bound. I put a qualifier, `ApplicationScope`, on it so the injection site states what it gets, and so another scope can be bound later without a duplicate-binding error. The dispatcher stays unqualified, because classes that inject it today probably ask for it by type alone. The generated factories call the recorder and recordings-folder providers directly on the module object, so I leave those signatures as they are.

Take a class whose constructor asks for `@ApplicationScope scope: CoroutineScope`. Today there is neither such an annotation nor a scope binding here, so it does not build. Afterwards it receives the shared scope. If it launches jobs A and B there and A throws, B carries on and a later job C still starts. The supervisor does not swallow A's exception, though: with no handler installed, an uncaught failure in `launch` still reaches the thread's default handler, which on Android normally ends the process. I do not install a handler, since hiding a failed save would be worse; callers catch what they expect. Nothing should cancel this scope either, as it would stay dead until the process restarts, so the comment on the qualifier says so.

The header comment lists what the module builds, so it has to mention the scope too. A test can call the new provider directly with a test dispatcher and check that the scope's context holds that dispatcher, and that a child failing under a test exception handler leaves the scope active and a sibling running. It still has to be checked that no other annotation named `ApplicationScope` exists in this package.

@@ -1,6 +1,7 @@
 /*
  * Hilt module that builds the app-wide objects: database, repository, settings, audio recorder and
- * player, IO dispatcher, recordings folder, model manager and disk space provider. Each provider
+ * player, IO dispatcher, application coroutine scope, recordings folder, model manager and disk
+ * space provider. Each provider
  * is installed in SingletonComponent and marked @Singleton, so Hilt creates each object once and
  * shares it. The repository gets both of its DAOs from the same database instance, and the player
  * gets the shared application context.
@@ -31,10 +32,24 @@
 
 import java.io.File
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the [CoroutineScope] that lives as long as the app process. Use it for work that must
+ * finish even if the screen that started it is closed, such as saving a recording.
+ *
+ * The scope is shared by the whole app and is never rebuilt, so do not cancel it. Cancel the
+ * individual jobs launched in it instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,6 +93,15 @@
 
     @Provides
     @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(ioDispatcher: CoroutineDispatcher): CoroutineScope {
+        // With a SupervisorJob a failed child does not cancel the scope, so its siblings keep
+        // running and later launches still work.
+        return CoroutineScope(SupervisorJob() + ioDispatcher)
+    }
+
+    @Provides
+    @Singleton
     fun provideRecordingsDirectory(@ApplicationContext context: Context): File {
         return File(context.filesDir, "recordings").apply {
             // The directory is created the first time this is provided. The mkdirs result is
